A courtesy booking keeps the client's contact as one piece of free text, and that text is all it hands out. Staff who want to ring or mail the client from a booking need something the phone's dialler or mail app can open, so each screen would have to work out for itself what kind of contact it holds. Let the booking info offer its contact in a form those apps accept, for both phone numbers and e-mail addresses, and say plainly when the text is neither. The stored and parcelled contact must stay exactly as entered.

The contact is a single string called clientContact, filled from the client_contact key, and the getter returns whatever realmGet$clientContact gives. Nothing about the field says whether it holds a phone number or an e-mail address. That is fine for showing the text on a screen, but not for acting on it: Android opens the dialler or a mail app from a Uri with the right scheme, and here there is only raw text.

The decision belongs in this class, because the question is about what the client_contact text means, not about any one screen. Both the bookings model and the booking calculation carry a CourtesyBookingInfo, so more than one place could want to reach the client. If each did its own guessing, two screens could disagree about the same booking.

I add getClientContactUri, which returns a mailto Uri, a tel Uri or null. I prefer a Uri to a ready-made Intent, because the caller should choose between dialling, placing a call or opening a chooser, and a model object has no business making that choice. I also prefer it to a pair of yes-or-no questions about the kind of contact: the scheme already tells the caller which kind it is, and the caller would still have to build the link afterwards.

To recognise the two kinds I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE and require the whole trimmed text to match. The phone pattern is meant for finding numbers inside longer text, so searching with it would pick up digits from a remark such as a room number with a time. Matching the whole text is stricter, and that is the safer side to err on: a missing link leaves the user with the text they have today, while a wrong link rings a stranger. The cost is that a number with an extension in words, or two contacts in one field, gives null.

The phone pattern allows spaces, dots, dashes and one bracketed group, so the number needs tidying before it goes into the link. PhoneNumberUtils.stripSeparators does most of that. It is only safe after the pattern check, because by itself it drops ordinary letters and would turn a sentence into a number.

One common way of writing numbers needs more than stripping. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country and must be left out after the country code. Plain stripping gives +4402079460958, which is not the client's number. So toDialableNumber takes out "(0)" when the number starts with a plus, and leaves it alone otherwise, because in "(0)20 7946 0958" the zero is needed.

Take that first number as the example. Today the only thing on offer is getClientContact, which returns "+44 (0)20 7946 0958" as typed. It still does, and getClientContactUri now gives a Uri with scheme tel and the part +442079460958. With " (020) 7946 0958 " the getter again returns the text with its outer spaces, while the link carries 02079460958. For "ask at reception" the getter returns the words and the new method returns null.

Null is also the answer for a missing contact, which I check before trimming, and for an empty or blank one, which matches neither pattern. I return null instead of an empty Uri so that a caller can hide a call button with one plain check. I build the link with Uri.fromParts and not by joining strings, so that any character with a special meaning in a Uri is escaped for me.

The stored data must not move. The method works on a local copy of the string and never calls the setter, so neither the trimming nor the tidying reaches Realm or the parcel. The new members are methods and static constants; Realm and Gson both leave static fields out, so the schema and the JSON keep their shape. I read the value through realmGet$clientContact and not from the field, since a managed proxy supplies its own value there. That read brings the usual Realm rule about threads, the same as the plain getter.

Tests need the real Android classes or a faithful stand-in for them, since Patterns, PhoneNumberUtils and Uri all come from the platform. They should pin down the scheme and the scheme-specific part for an e-mail address, for a local number with brackets and for an international number with "(0)". They should also cover null, blank text, free words and a number followed by words, all of which give null. One last check should confirm that getClientContact returns the untouched text after the link has been asked for.

@@ -2,12 +2,16 @@
  * Stores the client name and contact of a courtesy booking as a Realm object that Gson fills from
  * JSON and Android can pass as a Parcelable. The getters, setters and parcel methods all go
  * through the realm accessors, so a managed proxy subclass can supply its own values. Both parcel
- * methods handle the name before the contact.
+ * methods handle the name before the contact. The contact is free text; it can also be read as a
+ * link for the dialler or a mail app, which is worked out on each call and never stored.
  */
 package com.fenlavan.booking.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +36,11 @@
         }
 
     };
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    // The zero in "+44 (0)20 7946 0958" is dialled only inside the country, never after the
+    // country code.
+    private static final String TRUNK_PREFIX = "(0)";
     @SerializedName("client_contact")
     @Expose
     private String clientContact;
@@ -61,6 +70,27 @@
 
     public String getClientContact() {
         return realmGet$clientContact();
+    }
+
+    /**
+     * Returns the contact as a link that the dialler or a mail app can open: a mailto Uri for an
+     * e-mail address, a tel Uri for a phone number. Returns null when there is no contact or when
+     * the text as a whole is neither of the two, so that a remark holding some digits is never
+     * dialled. The contact itself is left as it was entered.
+     */
+    public Uri getClientContactUri() {
+        String contact = realmGet$clientContact();
+        if (contact == null) {
+            return null;
+        }
+        contact = contact.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return Uri.fromParts(SCHEME_EMAIL, contact, null);
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            return Uri.fromParts(SCHEME_PHONE, toDialableNumber(contact), null);
+        }
+        return null;
     }
 
     public void setClientContact(String clientContact) {
@@ -108,4 +138,17 @@
     public void realmSet$clientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * Strips spaces, dots, dashes and brackets from a text already known to be a phone number. In
+     * an international number the bracketed trunk zero goes as well; in a local number it stays,
+     * because it has to be dialled there.
+     */
+    private static String toDialableNumber(String phone) {
+        String number = phone;
+        if (number.startsWith("+")) {
+            number = number.replace(TRUNK_PREFIX, "");
+        }
+        return PhoneNumberUtils.stripSeparators(number);
+    }
 }
